A thread that calls showDialog with blocking can stay stuck for good. If several threads are blocked on the same dialog, hiding or releasing it lets only one of them continue. If there is no scene when the dialog is due to appear, it is silently never shown, yet the caller goes on waiting for a hide that nothing will trigger. Every blocked caller should continue once the dialog is hidden or released, and a blocking call should return when there is no scene to show the dialog on. Non-blocking calls should behave as before.

A blocking showDialog remembers showLockNotices in notices and then waits on showLock while the two are equal and the dialog is not disposed. So, short of an interrupt, a caller leaves the loop only if the counter moves or the dialog is disposed, and the thread also gets to run and look at the condition again. Both hideDialog and release move the counter and then call showLock.notify(). That call wakes a single thread, and the comment in release even admits that the others stay blocked.

Take two threads that both enter with notices at 0 and are both waiting. hideDialog raises the counter to 1 and notifies. One thread wakes, sees 1 against 0 and returns. The other has an equally false loop condition but is never woken to evaluate it, so it sleeps on until some later notify happens to pick it. With notifyAll both wake, both compare 1 with 0, and both return. A waiter that has no reason to leave simply goes round the loop again, so waking everybody is safe.

The second hang is in showDialogSync. When KUtils.getScene() gives null, the method returns at once. Nothing has been put on show, and the counter has not moved. A blocking caller that came in with notices at 0 still compares 0 with 0 and waits, although there is no dialog on screen for anyone to close. Only a stray hideDialog call, a disposal or an interrupt gets it out. With the new lines that branch raises the counter to 1 and wakes the waiters before returning, so the caller continues.

The early return just above it, for a dialog that is already shown or is disposed, has to stay silent. A second blocking call on a visible dialog is right to wait until that dialog is hidden, and waking there would send the first caller on while the dialog is still up. The disposed half is covered by the isDisposed() check in the wait loop. The missing scene is the one case in that method where a live dialog is not shown and nobody is told.

Three places now need the same two steps, counting and waking under showLock, so I put them in one private method, wakeBlockedShows. Counting has to go with the notify: when the scene check runs before the caller has reached its wait, a bare notifyAll is lost, while the raised counter stops the loop from waiting at all. I leave showLock and showLockNotices as they are, names and visibility included, because a test in the same package synchronizes on showLock directly. If a subclass notifies that lock on its own, it still wakes only one thread; that remains to be checked.

One alternative is to have showDialog look for the scene before it starts to block. I don't like that, because the answer that matters is the one showDialogSync gets when it runs, and the scene could come or go in between. A timeout on the wait is worse, since a dialog may rightly stay open for as long as the user likes. I also keep the wake in hideDialog at its present point, so callers there are released at the same moment as today.

What a caller can notice is small. A blocking call may now return without the dialog ever having been shown, so I state that in the description of the block parameter. One edge remains: if two blocking shows are pending and the first finds no scene, the second caller is woken too, even if a scene turns up before its own show is handled. That needs a scene to appear in a very narrow gap, and I accept it over a permanent hang.

Tests should pin down three things. Two threads blocked on one dialog both return after a single hideDialog, and likewise after a release. A blocking show with no scene returns and leaves isShown() false. A second blocking show on a dialog that is already visible keeps waiting until it is hidden, which guards the early return I leave alone. Each needs a bounded join, so that a regression fails instead of hanging the run.

@@ -61,8 +61,8 @@
   }
 
   /**
-   * Clears the shown state and fog, then wakes a thread blocked in showDialog so it does not wait
-   * forever on a released dialog.
+   * Clears the shown state and fog, then wakes every thread blocked in showDialog so that none of
+   * them waits forever on a released dialog.
    */
   protected void release() {
     
@@ -72,11 +72,7 @@
       isDialogShown = false;
     }
     
-    synchronized (showLock) {
-      // notify wakes only one waiter; other threads blocked in showDialog stay blocked.
-      showLockNotices++;
-      showLock.notify();
-    }
+    wakeBlockedShows();
 
     // Prepare component for releasing (destroying) it. 
     super.release();
@@ -177,7 +173,8 @@
   /**
    * Shows the dialog on top of the current content panel. 
    * 
-   * @param block should we block the calling thread until the dialog is hidden.
+   * @param block should we block the calling thread until the dialog is hidden. If there is no
+   *        scene to show the dialog on, the call returns without the dialog having been shown.
    * @param showFog if the fog should be shown to make the dialog background dark.
    */
   public void showDialog(final boolean block, final boolean showFog) {
@@ -195,8 +192,8 @@
       synchronized (showLock) {
         try {
           // A notify that arrives before this wait starts is counted, so it still ends the wait,
-          // and a dialog disposed before it was shown is not waited for; an interrupt simply ends
-          // the wait as if the dialog were hidden.
+          // and a dialog disposed before it was shown is not waited for; a show that found no scene
+          // is counted the same way. An interrupt simply ends the wait as if the dialog were hidden.
           while (showLockNotices == notices && !isDisposed()) {
             showLock.wait();
           }
@@ -218,7 +215,11 @@
     if (this.isShown() || this.isDisposed()) return;
         
     KScene scene = KUtils.getScene();
-    if (scene == null) return;
+    if (scene == null) {
+      // The dialog does not appear, so no hide will follow: let the blocked callers continue.
+      wakeBlockedShows();
+      return;
+    }
     
     // Close opened menu. 
     if (KMenu.hasOpenedMenuPanel()) {
@@ -272,9 +273,18 @@
     });
     
     // Unblock any waiting threads that called showDialog with blocking.
+    wakeBlockedShows();
+  }
+  
+  /**
+   * Wakes all threads blocked in showDialog. 
+   * <p>The notice is counted under the lock, so a thread that is about to wait sees it as well.</p>
+   */
+  private void wakeBlockedShows() {
     synchronized (showLock) {
       showLockNotices++;
-      showLock.notify();
+      // Several threads may be blocked on the same dialog, and each has to check the count again.
+      showLock.notifyAll();
     }
   }
 
